Tapping Disable on the developer options screen switches off developer mode and the two dock logging flags, but everything else stays as it was. If keep-screen-on was on, the system screen-off timeout stays at its raised value with no visible way to undo it. A running battery test keeps going, fake auto-reply stays active and a custom auto-reply blocking level stays in force. Disabling developer mode should put every option on this screen back to its normal state before the screen closes, including writing back the saved screen timeout, so nothing set here outlives the hidden menu.

Today onDisable does four things. It calls DeveloperPreferences.setEnable(false), then SonrDock.debugOnOff(false) and SonrDock.netDebugOnOff(false), then finish(). Its own comment says that keep-screen-on and battery test are left as they are. That is the gap. Once developer mode is off, the user probably can no longer reach this screen, yet the settings it changed are still in effect. Keep-screen-on is the worst of these. preserveScreenTimeOutValue wrote Integer.MAX_VALUE into Settings.System.SCREEN_OFF_TIMEOUT, and only restoreScreenTimeOutValue ever writes the old value back. That only happens when the keep-screen-on switch goes off.

Here is an example. Suppose keep-screen-on is on and the saved timeout is 30000, held in both savedScreenTimeOutValue and DeveloperPreferences, while the system timeout is Integer.MAX_VALUE. Auto-reply blocking is stored as 2 and shows "5 minutes". Under the present lines, tapping Disable leaves the system timeout at Integer.MAX_VALUE, keeps both copies at 30000 and leaves the keep-screen-on preference true. Auto-reply blocking stays at 2. The device simply never sleeps any more.

The class already has one place that applies every switch change, onCheckedChanged. The header comment stresses that even row clicks only toggle the switch and let that listener do the work. The cleanest reset follows the same rule. I uncheck the fake auto-reply, keep-screen-on and battery test switches with setChecked(false). The listener then calls DeveloperPreferences.setFakeAutoReply(false), and it calls DeveloperPreferences.setKeepScreenOn(false) followed by restoreScreenTimeOutValue(). It also calls DeveloperPreferences.setBatteryTest(false) and AlarmDockService.batteryTestOnOff(AlarmApplication.ctx, false). No second copy of that logic is needed, and a later change to how a switch is applied also covers the reset.

I could call the preference setters and the service directly from onDisable. That duplicates onCheckedChanged and risks the two drifting apart. For keep-screen-on it would also mean calling restoreScreenTimeOutValue by hand anyway. Going through the switches is also what a user would do by hand before disabling, so the result matches that.

The switches are found with findViewById on the activity, not on a row as onClick does. onDisable is handed the Disable button, so there is no row to search in. Each switch's id is unique in the layout, because onCreate already finds all of them that way. A small helper, uncheckSwitch, looks up the switch and unchecks it only if it is checked. setChecked(false) on a switch that is already off fires no listener, so the check mostly makes the intent plain. An option that is already off then costs nothing, and in particular it does not start or stop anything in AlarmDockService.

The screen timeout needs one extra step. restoreScreenTimeOutValue only runs from the listener when the keep-screen-on switch actually changes. A timeout could still be held in the static field or in DeveloperPreferences without the switch showing on. One case is when this activity instance was created after the preference was already cleared by another path. So after unchecking the switches I call restoreScreenTimeOutValue once more, directly. That is safe. If both copies are -1 it leaves the system setting alone. If the listener has just restored the value, it has already set both copies to -1, so the second call does nothing. In the example above the listener writes 30000 back and clears both copies, and the direct call then finds -1 in both and stops.

Auto-reply blocking is not a switch. It is a level that onClick cycles through 0, 1, 2 and 3, and getAutoReplyBlockingTxt maps 0 to "automatic". Resetting it means DeveloperPreferences.setAutoReplyBlocking(0) plus updating the label. The label update is already written out twice, in onCreate and in onClick, as a findViewById on R.id.autoReplyBlockingValue followed by setText(getAutoReplyBlockingTxt(...)). A third copy would be clumsy, so I move it into one private method, showAutoReplyBlocking, and use it in all three places. onCreate and onClick behave exactly as before. The screen closes right after, so the label update matters little on Disable. It still keeps the view consistent if finish is ever deferred, and it costs nothing.

The two debug flags stay as they are. onDisable keeps calling SonrDock.debugOnOff(false) and SonrDock.netDebugOnOff(false) unconditionally. Those switches were set from the live SonrLog flags in onCreate, so they could be stale, and the unconditional calls are the safer choice. Unchecking those switches as well would only call the same methods twice.

Order matters a little. I run the reset before DeveloperPreferences.setEnable(false), so the listener side effects happen while developer mode is still on. That is probably irrelevant to the service, but it matches the state a user would be in when toggling by hand. finish() stays last. onDestroy still detaches only the row click listeners, so the switch listeners are still attached while the reset runs. Nothing in onDestroy needs to change.

With the new lines, the same example goes like this. The keep-screen-on switch goes off, the preference becomes false and the system timeout goes back to 30000. savedScreenTimeOutValue and the stored copy both become -1. If the battery test was on, the service is told to stop it and the flag is stored as false. Fake auto-reply is stored as false. Auto-reply blocking becomes 0 and shows "automatic". Then developer mode and both logging flags go off and the screen closes. A second example starts with every switch off and blocking at 0. The switches fire nothing, the direct restore finds -1 in both copies and leaves the timeout untouched, and blocking is written as 0 again. The outcome is the same as today.

The onDisable comment has to change, because it now says the opposite of what happens. The class header gains a sentence saying that Disable turns the options back off through the same listener. Callers are not affected. The about screen starts the activity with a plain intent, and the service test builds it through Robolectric setup. Both keep working, since onCreate behaves as before.

A test should set keep-screen-on on, with a known system timeout, then call onDisable. It should assert that SCREEN_OFF_TIMEOUT holds the original value, that DeveloperPreferences.getSavedScreenTimeOut() returns -1 and that getKeepScreenOn() is false. Other tests should check that a battery test switched on before Disable is reported off and that getAutoReplyBlocking() returns 0. One more should show that calling onDisable with everything already off leaves the system timeout unchanged.

@@ -5,7 +5,8 @@
  * to DeveloperPreferences or pushed to SonrDock and AlarmDockService. Turning keep-screen-on on
  * saves the system screen-off timeout, both in a static field and in preferences, and then sets
  * the timeout to Integer.MAX_VALUE. Turning it off writes the saved value back and clears both
- * copies to -1.
+ * copies to -1. Disabling developer mode first unchecks the remaining switches, so the same
+ * listener restores the timeout and stops the battery test, and sets auto-reply blocking to 0.
  */
 package com.brasaren.alarm.activities;
 
@@ -43,7 +44,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_developer_options);
 
-    ((TextView)findViewById(R.id.autoReplyBlockingValue)).setText(getAutoReplyBlockingTxt(DeveloperPreferences.getAutoReplyBlocking()));
+    showAutoReplyBlocking(DeveloperPreferences.getAutoReplyBlocking());
     autoReplyBlockingV = findViewById(R.id.autoReplyBlocking);
     fakeAutoReplyV = findViewById(R.id.fakeAutoReply);
     verboseDebugV = findViewById(R.id.verboseDebug);
@@ -117,10 +118,13 @@
   }
 
   /**
-   * Turns off developer mode and both dock logging flags, then closes the screen. Keep-screen-on
-   * and battery test are left as they are.
+   * Puts every other option on this screen back to its normal state, turns off developer mode and
+   * both dock logging flags, then closes the screen. This writes back the saved screen-off timeout
+   * if keep-screen-on raised it and stops a running battery test, so nothing set here stays in
+   * effect once the options are hidden.
    */
   public void onDisable(View v) {
+    resetDeveloperOptions();
     DeveloperPreferences.setEnable(false);
     SonrDock.debugOnOff(false);
     SonrDock.netDebugOnOff(false);
@@ -129,6 +133,32 @@
 
   public void onDone(View v) {
     finish();
+  }
+
+  /**
+   * Unchecks the fake auto-reply, keep-screen-on and battery test switches so onCheckedChanged
+   * applies each change just as a tap would, and sets auto-reply blocking back to 0 (automatic).
+   */
+  private void resetDeveloperOptions() {
+    uncheckSwitch(R.id.fakeAutoReplySwitch);
+    uncheckSwitch(R.id.keepScreenOnSwitch);
+    uncheckSwitch(R.id.batteryTestSwitch);
+    // The keep-screen-on switch only fires onCheckedChanged when it was on. A timeout still saved
+    // without the switch showing on is written back here, and with nothing saved this does nothing.
+    restoreScreenTimeOutValue();
+    DeveloperPreferences.setAutoReplyBlocking(0);
+    showAutoReplyBlocking(0);
+  }
+
+  /**
+   * Turns the switch off only when it is on, so an option that is already off triggers no
+   * onCheckedChanged call.
+   */
+  private void uncheckSwitch(int id) {
+    CompoundButton switchV = (CompoundButton) findViewById(id);
+    if (switchV.isChecked()) {
+      switchV.setChecked(false);
+    }
   }
 
   @Override
@@ -144,7 +174,7 @@
           val = 0;
         }
         DeveloperPreferences.setAutoReplyBlocking(val);
-        ((TextView)findViewById(R.id.autoReplyBlockingValue)).setText(getAutoReplyBlockingTxt(val));
+        showAutoReplyBlocking(val);
         break;
       case R.id.fakeAutoReply:
         // The switch is searched inside the clicked row, so it must be a descendant of that row
@@ -207,6 +237,10 @@
         AlarmDockService.batteryTestOnOff(AlarmApplication.ctx, isChecked);
         break;
     }
+  }
+
+  private void showAutoReplyBlocking(int val) {
+    ((TextView)findViewById(R.id.autoReplyBlockingValue)).setText(getAutoReplyBlockingTxt(val));
   }
 
   /**
